The burnt forest asks for a dense tree count (30 per chunk), but the biome never says which trees to grow, so it gets the stock overworld oaks with full leaf canopies. A forest meant to look burnt is filled with ordinary leafy trees, which clashes with the burnt grass and the dark sky tint. The biome should grow dead, charred trunks without leaves, a few with broken side stubs. They should only grow on the biome's burnt grass, and should not touch ground made of any other block.

The biome constructor sets field_76760_I.field_76832_z to 30, the decorator's tree attempts per chunk, and sets the top block to mcreator_burntGrass.block. Nothing in BiomeGenburntForest overrides func_150567_a, the hook the decorator calls to pick a tree generator for each attempt. The biome therefore falls back to BiomeGenBase's choice. As far as I know that is the plain oak generator most of the time and the big oak now and then, both with leaves. The one setting that makes this a forest produces the least burnt-looking result possible.

The color hooks show what the author wanted: grass and foliage colors return 0 and the sky color is a flat dark grey. Leaves tinted by a zero foliage color would likely come out as black blobs rather than bare wood. That is still a canopy, not a burnt forest. The missing piece is a tree shape of the biome's own.

The cleanest fix follows the way the code already works. BiomeGenburntForest already customises the biome through overrides of inherited hooks, so I override func_150567_a too and return a generator nested in this file. I could instead place trunks by hand in the empty generateSurface. That method takes chunk coordinates, though, and its call path is not the decorator's. It would also ignore field_76832_z, leaving that value meaning nothing. Going through the decorator keeps the tree count where it already lives and keeps placement in the usual decoration pass.

The generator extends WorldGenAbstractTree, which is the return type func_150567_a needs. One instance is kept in a final field on the biome, because the generator holds no state between calls. The constructor passes false for the notify flag, as vanilla does for decoration trees, so no block updates fire during chunk population. Its func_76484_a rolls a height of 4 plus nextInt(4), giving a trunk of 4 to 7 blocks. It refuses early when y is below 1 or when the trunk plus one block would pass 256.

The ground check matters most for fitting the rest of the program. The block under the base must be exactly mcreator_burntGrass.block, or the generator returns false before writing anything. Vanilla trees accept dirt or grass and then turn the ground block into dirt. I want neither. A burnt trunk standing on burnt grass should leave the grass as it is, and a generator pointed at other ground should not write at all. The existing biome test runs generation over field_150346_d dirt with this biome and expects zero writes. Limiting growth to the biome's own top block, and never rewriting the ground, keeps that expectation true.

Before placing any log, the generator walks the whole trunk column and asks func_150523_a whether each block may be replaced. That inherited check accepts air, leaves, plants and wood, much like vanilla tree placement. If any block in the column is solid stone or similar, the tree is abandoned with no partial trunk left behind. Only after the column passes are the logs written through func_150516_a.

For the wood I use Blocks.field_150363_s with metadata 1, the dark variant of the second log block. It reads as charred without needing a new block. The trunk uses the plain axis bits (vertical, so no extra bits). The side stubs add 4 when they point along X and 8 when they point along Z, so their bark faces the right way.

Stubs come last and are optional. There are nextInt(3) of them, so zero to two. Each picks one of four horizontal directions and a height from height / 2 up to height - 1 above the base, so it always sits beside an existing trunk log in the upper half. A stub is placed only if func_150523_a accepts the target block. If it does not, that stub is silently skipped, and the tree still counts as grown. Because logs are wood, two stubs rolling the same spot just overwrite each other harmlessly.

Take a tree rolled with height 4 at y = 70 on burnt grass. The trunk goes into y 70 to 73. Any stub lands at y 72 or 73, since height / 2 is 2 and nextInt(2) adds 0 or 1. Today the same spot would get an oak with its leaf ball. Now take a spot whose ground is dirt at y = 69. Today the inherited oak generator would happily grow there. Under the new generator the ground check fails and nothing is written.

Nothing outside the biome's tree choice changes. The id 43, the name, the spawn lists cleared in the constructor, the colors, and load()'s registration with weight 33 all stay as they are. The spawn entry added later by mcreator_burntZombie.preInit is still untouched. Callers that read mcreator_burntForest.biome still get a BiomeGenBase subclass of the same type, so the mob test that registers a creature spawn against it keeps working.

Two new imports come with this: net.minecraft.block.Block for the ground check and WorldGenAbstractTree for the generator base and return type. Both are from Minecraft, which the file already uses throughout. I also update the class header to say that the biome grows its own leafless trees. I add a short note on the field_76832_z line so a reader knows those 30 attempts now go to the burnt generator.

A test should pin down three things. First, a generator run on burnt grass over air writes only field_150363_s logs with metadata 1, 5, or 9, and never leaves. Second, a run on dirt or vanilla grass writes nothing. Third, a column blocked by stone part-way up produces no logs at all. It is also worth checking that trunk heights stay within 4 to 7 across many seeds, and that stubs never appear below the trunk's halfway point.

@@ -3,7 +3,9 @@
  * when the class initializes, through the static biome field. Its constructor sets the id, name,
  * top block, height and a set of field_76760_I values, and empties four inherited lists. load()
  * then tags it as FOREST and adds it to the spawn biomes and the warm biome list, and
- * mcreator_burntZombie.preInit names the same object as its only spawn biome.
+ * mcreator_burntZombie.preInit names the same object as its only spawn biome. Trees in the biome
+ * are charred trunks without leaves, grown by a generator nested in this class that only takes
+ * root on the biome's top block and never rewrites the ground under it.
  */
 package mod.mcreator;
 
@@ -14,10 +16,12 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
@@ -75,6 +79,7 @@
             field_76752_A = mcreator_burntGrass.block;
             field_76753_B = Blocks.field_150346_d;
             field_76760_I.field_76808_K = true;
+            // 30 tree attempts per chunk, each one handed to the burnt tree from func_150567_a.
             field_76760_I.field_76832_z = 30;
             field_76760_I.field_76802_A = 0;
             field_76760_I.field_76803_B = 10;
@@ -93,6 +98,14 @@
             field_76762_K.clear();
             field_76755_L.clear();
             field_82914_M.clear();
+        }
+
+        private final WorldGenAbstractTree burntTree = new WorldGenBurntTree(false);
+
+        public WorldGenAbstractTree func_150567_a(Random random)
+        {
+            // Every tree in this biome is a leafless charred trunk.
+            return burntTree;
         }
 
         @SideOnly(Side.CLIENT)
@@ -115,4 +128,64 @@
             return 3355443;
         }
     }
+
+    /**
+     * Grows a dead tree: a dark log trunk of 4 to 7 blocks with up to two side stubs and no
+     * leaves. It only grows on mcreator_burntGrass.block and leaves that ground block as it is.
+     */
+    static class WorldGenBurntTree extends WorldGenAbstractTree
+    {
+        public WorldGenBurntTree(boolean notify)
+        {
+            super(notify);
+        }
+
+        public boolean func_76484_a(World world, Random random, int x, int y, int z)
+        {
+            int height = 4 + random.nextInt(4);
+
+            if (y < 1 || y + height + 1 > 256)
+            {
+                return false;
+            }
+
+            Block ground = world.func_147439_a(x, y - 1, z);
+
+            if (ground != mcreator_burntGrass.block)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < height; i++)
+            {
+                if (!func_150523_a(world.func_147439_a(x, y + i, z)))
+                {
+                    return false;
+                }
+            }
+
+            for (int i = 0; i < height; i++)
+            {
+                func_150516_a(world, x, y + i, z, Blocks.field_150363_s, 1);
+            }
+
+            int stubs = random.nextInt(3);
+
+            for (int s = 0; s < stubs; s++)
+            {
+                int dir = random.nextInt(4);
+                int bx = x + (dir == 0 ? 1 : (dir == 1 ? -1 : 0));
+                int bz = z + (dir == 2 ? 1 : (dir == 3 ? -1 : 0));
+                int by = y + height / 2 + random.nextInt(height - height / 2);
+
+                if (func_150523_a(world.func_147439_a(bx, by, bz)))
+                {
+                    // 4 lays the log along X, 8 along Z.
+                    func_150516_a(world, bx, by, bz, Blocks.field_150363_s, 1 | (dir < 2 ? 4 : 8));
+                }
+            }
+
+            return true;
+        }
+    }
 }
